The comparison helpers that take any value (`gt`, `eq`, `gtOrEq`, `lt`, `ltOrEq`, `notEq`), and `inValues` / `notInValues`, treat everything they receive as a literal. If the value is really an expression, held in a variable typed `Any` or sitting in a mixed collection, it ends up inside a constant and the query no longer compares against that expression. The code compiles, so the mistake is easy to miss. An expression passed this way should act as the operand itself, exactly as with the expression-typed overloads. Plain values must keep becoming constants, and existing signatures must stay.

Kotlin picks an overload from the static type of the argument. The comparison helpers come in pairs, one taking `IExpression` and one taking `Any`, so the pair works only while the compiler knows that the operand is an expression. Once the same object is held in a variable typed `Any`, the call goes to the second form, and that form passes its argument to `Expressions.constant` without looking at what it is.

The result is a comparison whose right side is a constant that holds an expression object as its value. What `Expressions.constant` does with such a value still has to be checked: it probably either rejects the type or carries the object along until the query is rendered. Neither outcome is what the caller means. Someone who writes `price gt limit`, where `limit` refers to an attribute expression, wants two attributes compared.

The collection helpers have the same weakness, and there it is easier to hit. `inValues` and `notInValues` take `Collection<Any>`, and because `Collection` is covariant, a list of expressions is accepted without any cast or warning. A mixed list such as an attribute and a number has no natural element type other than `Any`, so this is a call people can reasonably write. Each element is mapped through `Expressions.constant`, whatever it is.

All eight methods share one cause: they decide by declared type a question that depends on the runtime type. I want that decision made once, in a small private helper next to `thisExpr`. `toOperand` returns its argument when it is an `IExpression`, and otherwise returns `Expressions.constant(value)`. Each affected method then uses `toOperand` where it calls `Expressions.constant` today.

Take `price gt limit`, with `limit` declared as `Any` and holding an attribute expression. Under the present lines this becomes `gt(Expressions.constant(limit))`, so the right operand is a constant wrapped around the attribute. Under the new lines `toOperand(limit)` returns the attribute, and `gt` receives the attribute itself. For `price gt 100` both versions build the operand with `Expressions.constant(100)`, so ordinary literals see no difference.

For the collection case, take `price inValues listOf(discount, 5)`, where `discount` is an attribute expression. Today the list handed to `in` has two constants, one wrapping `discount` and one holding 5. Afterwards it has `discount` itself, followed by the constant 5. The mapping still runs element by element, so order and length are kept, and an empty collection still gives an empty list. `notInValues` behaves the same way on its path to `notIn`.

One detail in the methods that call their own sibling needs care. `gt`, `gtOrEq` and `lt` with an `Any` parameter delegate to the method of the same name. If the helper were declared to return `Any`, those calls would resolve back to themselves and recurse without end. Declaring the return type as `IExpression` makes them resolve to the expression overload, which is the destination I want. `eq`, `ltOrEq` and `notEq` call `Expressions` directly, so they carry no such risk, and I leave that structure as it is.

I considered teaching `Expressions.constant` to return expressions unchanged. That would make its name untrue, and other code probably relies on getting a constant node back. Rejecting an expression with `require` would at least be loud, but it would refuse a request whose meaning is clear. Dropping the `Any` overloads would break every caller that passes a plain number or string. Repeating the type check in all eight methods would work, but the next helper of this kind could easily miss it.

There is one visible difference, and it is the intended one: an expression that arrives through an `Any` parameter now becomes the operand instead of the content of a constant. This includes a constant expression that someone has already built, which is used as it stands rather than wrapped a second time. `IExpression` extends this interface, so every expression in the program inherits these helpers and gets the corrected behaviour without changes elsewhere. Signatures and return types stay as they are.

Sharing of nodes deserves a thought, because a wrapped value always meant a new constant node, while an expression that is passed through is the caller's own object. It goes to the same place as an operand given to the expression-typed overloads, so whatever copying those paths do should apply here too. I do not add a copy in the helper, since that would make the two routes differ again. A test that builds a comparison and then reuses the operand in another one would confirm this.

Several comments have to move with the behaviour. The one in `gt` says that an expression in an `Any`-typed variable is wrapped by `Expressions.constant`, the one in `eq` describes the call as equivalent to wrapping, and the one in `inValues` says that each value becomes a constant. All three would be false. The parameter descriptions should also state the rule, because a caller choosing between overloads looks there first. The public KDoc is in Russian, so those additions are in Russian as well.

Tests should cover each of the six comparisons with an attribute expression declared as `Any`, and check that the resulting tree equals the one built through the `IExpression` overload. A second group should pass a number and a string, and check that the right operand is still a constant. For `inValues` and `notInValues`, a mixed collection should keep its order, with only the non-expression elements turned into constants, and an empty collection should still reach the list check as empty. The vararg forms probably hand their values to the collection forms, so one mixed vararg call for each is worth including to confirm that they follow the same rule.

@@ -31,6 +31,19 @@
     private val thisExpr get() = this as IExpression
 
     /**
+     * Turns a loosely typed argument into an operand. An IExpression is returned as it is, and any
+     * other value becomes a constant.
+     *
+     * The check is made at run time because overloads are picked by static type: an expression held
+     * in an Any-typed variable or collection never reaches the IExpression overloads by itself.
+     * The return type must stay IExpression, otherwise the Any overloads that delegate to their
+     * IExpression namesakes would call themselves.
+     */
+    private fun toOperand(value: Any): IExpression {
+        return if (value is IExpression) value else Expressions.constant(value)
+    }
+
+    /**
      * Псеводоним для выражения.
      * Возвращает сгенерированную сущность. Исходное выражение остается неизменным.
      *
@@ -178,12 +191,13 @@
     /**
      * Создает выражение проверки наличия значения в указанном списке
      *
-     * @param values Значения для проверки
+     * @param values Значения для проверки. Выражения используются как есть,
+     * остальные значения становятся константами
      */
     infix fun inValues(values: Collection<Any>): InListExpression {
-        // Each value becomes a constant one by one. An empty collection yields an empty list,
-        // which is handed on unchanged.
-        return `in`(values.map { Expressions.constant(it) }.toList())
+        // Each value is converted one by one, so expressions and plain values can be mixed. An
+        // empty collection yields an empty list, which is handed on unchanged.
+        return `in`(values.map { toOperand(it) })
     }
 
     /**
@@ -207,10 +221,11 @@
     /**
      * Создает выражение проверки о том, что значение выражения не входит в указанный список
      *
-     * @param values Значения для проверки
+     * @param values Значения для проверки. Выражения используются как есть,
+     * остальные значения становятся константами
      */
     infix fun notInValues(values: Collection<Any>): InListExpression {
-        return notIn(values.map { Expressions.constant(it) })
+        return notIn(values.map { toOperand(it) })
     }
 
     /**
@@ -276,12 +291,13 @@
     /**
      * Сравнивает значение с заданным значением. Возвращает, является ли значение этого выражения больше заданного значения
      *
-     * @param second Операнд сравнения
+     * @param second Операнд сравнения. Выражение используется как есть,
+     * любое другое значение становится константой
      */
     infix fun gt(second: Any): CompareExpression {
         // The overload is picked by static type. An IExpression held in an Any-typed variable
-        // lands here and is wrapped by Expressions.constant.
-        return gt(Expressions.constant(second))
+        // lands here, and toOperand passes it on without wrapping it in a constant.
+        return gt(toOperand(second))
     }
 
     /**
@@ -308,12 +324,13 @@
     /**
      * Сравнивает значение с заданным значением. Возвращает, равно ли значение этого выражения заданному значению.
      *
-     * @param second Операнд сравнения
+     * @param second Операнд сравнения. Выражение используется как есть,
+     * любое другое значение становится константой
      */
     infix fun eq(second: Any): CompareExpression {
-        // This has the same effect as eq(Expressions.constant(second)). It calls Expressions
-        // directly instead of the IExpression overload.
-        return Expressions.eq(thisExpr, Expressions.constant(second))
+        // This has the same effect as eq(toOperand(second)). It calls Expressions directly
+        // instead of the IExpression overload.
+        return Expressions.eq(thisExpr, toOperand(second))
     }
 
     /**
@@ -328,10 +345,11 @@
     /**
      * Сравнивает значение с заданным значением. Возвращает, является ли значение этого выражения больше или равно заданное значение
      *
-     * @param second Операнд сравнения
+     * @param second Операнд сравнения. Выражение используется как есть,
+     * любое другое значение становится константой
      */
     infix fun gtOrEq(second: Any): CompareExpression {
-        return gtOrEq(Expressions.constant(second))
+        return gtOrEq(toOperand(second))
     }
 
     /**
@@ -346,10 +364,11 @@
     /**
      * Сравнивает значение с заданным значением. Возвращает, является ли значение этого выражения меньше заданного значения
      *
-     * @param second Операнд сравнения
+     * @param second Операнд сравнения. Выражение используется как есть,
+     * любое другое значение становится константой
      */
     infix fun lt(second: Any): CompareExpression {
-        return lt(Expressions.constant(second))
+        return lt(toOperand(second))
     }
 
     /**
@@ -364,10 +383,11 @@
     /**
      * Сравнивает значение с заданным значением. Возвращает, является ли значение этого выражения меньше или равно заданное значение
      *
-     * @param second Операнд сравнения
+     * @param second Операнд сравнения. Выражение используется как есть,
+     * любое другое значение становится константой
      */
     infix fun ltOrEq(second: Any): CompareExpression {
-        return Expressions.lessOrEquals(thisExpr, Expressions.constant(second))
+        return Expressions.lessOrEquals(thisExpr, toOperand(second))
     }
 
     /**
@@ -382,10 +402,11 @@
     /**
      * Сравнивает значение с заданным значением. Возвращает, не равно ли значение этого выражения заданному значению.
      *
-     * @param second Операнд сравнения
+     * @param second Операнд сравнения. Выражение используется как есть,
+     * любое другое значение становится константой
      */
     infix fun notEq(second: Any): CompareExpression {
-        return Expressions.notEquals(thisExpr, Expressions.constant(second))
+        return Expressions.notEquals(thisExpr, toOperand(second))
     }
 
     /**
